On the crop screen, Done ignores repeat taps for only 500 ms, although cropping is asynchronous and can take longer, so a later tap starts another crop. Leaving while a crop is running does not discard its result either: the late result is still written to the cache slot and the screen is popped again, which can take the previous screen with it.

One visit should run one crop at a time and close at most once. Done should be available only when a loaded image is ready to crop, and again after a failed crop. Leaving early must save nothing.

The crop screen has several ways to end: system back, the toolbar arrow, Cancel, the menu item, a finished crop, and a missing source path. Each of them pops the navigation stack on its own, and none knows whether another has already done so. That is harmless while exactly one fires per visit, but nothing here guarantees it.

The Done button is the first weak spot. Its handler remembers a time, doneClickMillis, and lets a tap through once elapsedRealtime has passed it. The comment beside it gives the right motive, that cropping is asynchronous and repeated taps would start several crops, but a clock says nothing about whether the crop is over. A window of 500 ms only helps when the crop is faster than that.

With numbers: a tap at 10000 sets doneClickMillis to 10500 and calls croppedImageAsync. If the crop needs 900 ms, a tap at 10600 satisfies now > doneClickMillis and calls croppedImageAsync again while the first crop is still running. Depending on how the crop view treats a running crop, that either restarts the work or delivers two completions. In the second case the completion listener saves twice and pops twice.

The second weak spot is leaving during a crop. Cancel posts the gallery result and pops, but the completion listener has no idea that this happened. If the crop then reports success with isVsSecondImageUri equal to false, the listener clears the first cache slot, writes the new URI there and calls popBackStack once more. The user has cancelled, yet the cached picture has changed and a further screen may disappear. If the fragment is already detached by then, requireContext throws instead.

What is missing is a record of where the visit stands. I want one small piece of state with four values: the image is not ready, the image is ready, a crop is running, the screen has closed. Two separate booleans for cropping and closed could also do it, but they allow combinations that mean nothing, and I would still need a third fact for the loaded image. A single private enum, CropStage, keeps every check down to one comparison.

The loaded image matters because of how Done is switched back on. If Done goes off at the tap and comes back only in the completion listener, a tap with no image loaded could leave it off for good, since the crop view probably has nothing to report in that situation. So Done has to start disabled and become enabled when the load listener takes its success branch. If loading fails, the error dialog still appears and Done stays disabled, which suits a screen with nothing to crop. Cancel, back and the menu keep working throughout.

I set the loading stage in setupViewListeners, just before the Done handler is registered. It has to come ahead of reading the arguments, because a missing source path closes the screen from there, and resetting the stage afterwards would erase that. Setting it each time the listeners are wired also means a recreated view starts from a known point and does not inherit a stage from the earlier one.

Every stage change goes through moveToStage, which stores the value and sets btnDone.isEnabled from it. The click handler still compares the stage with READY before it starts anything. Disabling the button gives the user a visible cue, while the comparison is the actual rule, and it costs nothing to keep both. The stage moves to CROPPING before croppedImageAsync is called, so even an immediate callback would find the expected value.

In the completion listener the first question is whether the stage is still CROPPING. If it is not, the user has left and the result is dropped before the optimizer runs, so no slot is cleared or written. If it is, the stage returns to READY straight away. That one step covers the failure path: a null result URI or a null optimizer result shows the same snackbar as today, and Done is available for another attempt. On success the saving code runs as it does now and then the screen closes.

All the pops meet in closeScreen, which returns at once when the stage is CLOSED. It marks the screen closed only when popBackStack returns true. That detail matters when a crop finishes while the app is in the background, where navigation probably refuses to pop because the fragment state is already saved. Marking the screen closed regardless would make every exit do nothing when the user comes back. With the return value respected, the stage is still READY and the user can leave or crop again.

The gallery result has to sit behind the same check, otherwise a second press of back would post it again even though nothing pops. I therefore let closeScreen take an openGallery argument and post the empty bundle just before popping, in the same order as today. popBackStackAndOpenGallery keeps its name and signature and simply delegates, and the result key is unchanged, so a listener registered for it sees the same empty bundle. The menu item closes without the argument, which preserves its difference from back and Cancel.

Once closing can happen only once, the separate 500 ms window on Cancel has no work left to do. The first tap closes the screen and the next one finds CLOSED. Both time variables can go, and SystemClock with them. I considered only lengthening the Done window, but any number is a guess about image size and device speed. Cancelling the running crop from Cancel is another thought, but a cancel request can still race with a result already on its way, so the check in the listener would be needed anyway.

Replaying the earlier cases: a tap at 10000 moves the stage to CROPPING, and a tap at 10600 finds it is not READY, so only one crop starts. With a Cancel at 10300, the gallery result is posted once, the stage becomes CLOSED, and a completion at 10900 returns on its first comparison, leaving the first slot as it was and the previous screen in place. Rotation in the middle of a crop is a different matter, since the old fragment does not pass through closeScreen there, and I leave it alone.

Tests should pin the order of events rather than timing. Done should be disabled before the load succeeds and after it fails. Two Done taps more than 500 ms apart, with no completion between them, should start one crop. A completion after Cancel should touch neither slot and cause no second pop, and two quick back presses should post one gallery result. A failed crop should show the snackbar and leave Done enabled. The ordinary successful crop, for either value of isVsSecondImageUri, should still save to its own slot and pop once. ChooseComponentProvider injects this fragment by its type, and that needs no change.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -53,6 +52,22 @@
      */
     private var isVsSecondImageUri: Boolean? = null
 
+    /**
+     * LOADING lasts until the image is shown, so it also covers an image that failed to load.
+     * CLOSED is final for the current view: nothing is saved, posted or popped after it.
+     */
+    private enum class CropStage {
+        LOADING,
+        READY,
+        CROPPING,
+        CLOSED
+    }
+
+    /**
+     * Change it only through moveToStage, which keeps the Done button in step with it.
+     */
+    private var cropStage = CropStage.LOADING
+
     override fun onAttach(context: Context) {
         // The application must implement ChooseComponentProvider or this cast throws; the factory
         // has to be injected before the view model is first used.
@@ -77,22 +92,16 @@
             it.toolbarCrop.setNavigationOnClickListener {
                 popBackStackAndOpenGallery()
             }
-            // Repeated taps within 500 ms are ignored
-            var cancelClickMillis = 0L
             it.btnCancel.setOnClickListener { _ ->
-                val now = SystemClock.elapsedRealtime()
-                if (now > cancelClickMillis) {
-                    cancelClickMillis = now + 500L
-                    popBackStackAndOpenGallery()
-                }
-            }
-            // The Done button has its own window because cropping is asynchronous, so repeated
-            // taps would start several crops.
-            var doneClickMillis = 0L
+                popBackStackAndOpenGallery()
+            }
+            // Must come before initArguments, which may already close the screen.
+            moveToStage(CropStage.LOADING)
+            // Cropping is asynchronous, so Done starts one crop and then stays off until that
+            // crop has reported back.
             it.btnDone.setOnClickListener { _ ->
-                val now = SystemClock.elapsedRealtime()
-                if (now > doneClickMillis) {
-                    doneClickMillis = now + 500L
+                if (cropStage == CropStage.READY) {
+                    moveToStage(CropStage.CROPPING)
                     // The result arrives in the listener registered by
                     // setOnCropImageCompleteListener in setupView.
                     it.ivCrop.croppedImageAsync()
@@ -103,7 +112,7 @@
                 when (menu.itemId) {
                     // Unlike back and Cancel, closing from the menu pops without posting the
                     // gallery result.
-                    R.id.close_crop_image -> findNavController().popBackStack()
+                    R.id.close_crop_image -> closeScreen()
                 }
                 true
             }
@@ -163,6 +172,10 @@
                                 }
                             setCenterMoveEnabled(true)
                             setMultiTouchEnabled(false)
+                            // The user may have left while the image was still loading.
+                            if (cropStage == CropStage.LOADING) {
+                                moveToStage(CropStage.READY)
+                            }
                         }
 
                         else -> showError(error.message.toString())
@@ -172,6 +185,12 @@
                 // A null result URI, or a null result from the optimizer, skips saving and shows
                 // the snackbar instead.
                 setOnCropImageCompleteListener { it, result ->
+                    // The screen was closed during the crop, so its result is no longer wanted.
+                    if (cropStage != CropStage.CROPPING) {
+                        return@setOnCropImageCompleteListener
+                    }
+                    // Done works again if the result below turns out to be unusable.
+                    moveToStage(CropStage.READY)
                     result.uriContent?.let { uri ->
                         ImageOptimizer.optimize(
                             context = requireContext(),
@@ -195,7 +214,7 @@
                                 viewModel.saveToCacheImageUri(uri.toString())
                             }
                         // The screen pops even when the flag is null and neither slot is written.
-                        findNavController().popBackStack()
+                        closeScreen()
                     } ?: run {
                         Snackbar.make(cropBinding.ivCrop, R.string.ap_error_server_title, Snackbar.LENGTH_SHORT).show()
                     }
@@ -207,14 +226,33 @@
     }
 
     /**
-     * A listener registered under this key receives an empty bundle just before the pop.
+     * Does nothing once the screen has closed, so the gallery result is not posted again.
      */
     fun popBackStackAndOpenGallery() {
-        setFragmentResult(
-            CROP_IMAGE_POP_BACK_STACK_AND_OPEN_GALLERY,
-            bundleOf()
-        )
-        findNavController().popBackStack()
+        closeScreen(openGallery = true)
+    }
+
+    /**
+     * Every way out of the screen ends here. With openGallery set, a listener registered under
+     * the gallery key receives an empty bundle just before the pop.
+     */
+    private fun closeScreen(openGallery: Boolean = false) {
+        if (cropStage == CropStage.CLOSED) return
+        if (openGallery) {
+            setFragmentResult(
+                CROP_IMAGE_POP_BACK_STACK_AND_OPEN_GALLERY,
+                bundleOf()
+            )
+        }
+        // A refused pop leaves the screen open, so the user must still be able to leave it.
+        if (findNavController().popBackStack()) {
+            moveToStage(CropStage.CLOSED)
+        }
+    }
+
+    private fun moveToStage(stage: CropStage) {
+        cropStage = stage
+        binding?.btnDone?.isEnabled = stage == CropStage.READY
     }
 
     private fun showError(errorMessage: String) {
@@ -233,7 +271,7 @@
     private fun logErrorInitArguments(field: String) {
         // The anonymous object's enclosing method provides the method name as the log tag.
         Log.e(object {}.javaClass.enclosingMethod?.name, "$field is null")
-        findNavController().popBackStack()
+        closeScreen()
     }
 
     /**
